Every card in the transaction history builds all of its footer detail rows each time it is bound, even when the card is collapsed and the footer is hidden straight afterwards. A tap redraws the whole list, so opening one card rebuilds hidden rows for every other visible card too. Collapsed cards should not pay for detail rows that nobody can see. Expanded cards must look exactly as they do now: same rows, order, texts and colours. Cash-back and redemption cards are identical, so their content should also be described only once.

The footer of a card is built inside the `when` on the transaction type. Each branch empties `footerRow`, inflates a `TransactionInformationItemBinding` for each detail, fills its label and value, and adds it to `footerRow`. Only after the `when` does the code look at `transactionItem.isExpanded` and decide whether to show or hide the result. The decision that matters most for the cost therefore comes after the cost is already paid.

The click listener multiplies this. It calls `onClick(position)`, flips the flag and then calls `notifyDataSetChanged()`, which makes the visible rows rebind. Each of those binds inflates its footer again. Layout inflation is one of the more expensive things a bind can do, and here it happens on the main thread both during scrolling and on every tap.

Take a screen with eight accrual cards, all collapsed. An accrual footer has three rows, so a full redraw inflates 24 row layouts today, and all 24 end up in hidden footers. If the user taps one card, the redraw again inflates 24, of which three become visible. With the rows tied to the expanded flag, the first redraw inflates none and the one after the tap inflates three.

The natural place for the check is a single helper on the view holder, `addFooterRow`. It takes the item, a label resource, the value and an optional value colour, and it returns at once when the item is not expanded. All the branches build their rows in the same way, with the same inflate, label, value and `addView` sequence, so one helper covers them all and no branch can forget the check.

I considered wrapping the footer part of each branch in its own `if (transactionItem.isExpanded)`. That works, but it repeats the condition in each branch and leaves the repeated inflation code in place. The next transaction type added to the `when` would probably be copied from a neighbour, and it could easily lose the condition on the way.

Another option is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`, so that a tap redraws only one card. I leave that alone. The activity constructs the adapter with a callback, and that callback runs before the redraw. It may change other items and rely on the full redraw to show it, which I would have to check first. Scrolling would also still build hidden footers, so the narrower notification does not remove the cause.

Keeping inflated rows in the recycled holder and refilling them is a third possibility. It saves inflation for expanded cards as well, but the rows then carry state. The Gulf Air miles value is coloured green, so a reused row would need its original colour restored, and the three-row and four-row footers would need surplus handling. Fresh rows for expanded cards avoid all of that, and few cards are likely to be expanded at once.

Emptying the footer must not depend on the flag. A recycled card may still hold the rows of an expanded item, and the new item may be collapsed or of an unknown type. I move `removeAllViews()` in front of the `when`, where it runs once for every type. The branches and the `else` case then no longer need their own call, and the comment in `else` has to say that `footerRow` is already handled.

The values are still computed before the helper is called, because they are ordinary arguments. For a collapsed card this means a date or a number is formatted and then dropped. I accept that small cost. It keeps the calls plain, and it keeps the failure behaviour the same: if `formatParsedDate` threw for some date, it would throw for a collapsed card now and would still do so afterwards. Lambdas would avoid the formatting, but they would make every call harder to read and move such a failure to the moment of the tap.

The cash-back and redemption branches deserve merging at the same time. The comment on the redemption branch already says that it builds the same card and that only the matched type differs. Converting both footers separately would mean writing the same three helper calls twice. A single branch that lists both types keeps the fallback title, the logo, the status amount and the rows together.

An expanded redemption item shows what the merged branch must keep. With `totalPoints` of "150" and a `totalPointAmount` that `toSafeFloat()` turns into 12.5, the present footer has the date row, then "150 " followed by the points label, then the amount formatted as 12.500 in an English locale inside the unit-type string. The new calls pass the same expressions in the same order, so the card reads the same. When that item is collapsed, `footerRow` is simply empty.

Gulf Air has the two special cases. The Falcon Flyer row is added only when the number is not blank, so that condition stays around its helper call and the footer still has three or four rows. The miles value is green, which is the reason for the optional `valueColorRes` parameter. Every other call leaves it out, and the value then keeps the colour from the row layout. The points-redeemed row in this branch shows the money amount instead of `totalPoints`, and I keep that as it is.

One assumption needs a check. `hide()` probably sets the view to `GONE`. If it used `INVISIBLE` instead, a collapsed card would currently reserve space for its hidden rows, and it would become shorter once they are no longer built. Expanding needs no extra step, because the flag is flipped before `notifyDataSetChanged()`, so the following bind sees the new state and builds the rows before the footer is shown.

A test should bind a collapsed item of each type and expect `footerRow` to have no children, then expand it and expect the right number: three for accrual, cash-back and redemption, and three or four for Gulf Air. It should also bind an expanded accrual item and then a collapsed item on the same holder, to pin down that old rows do not survive. Comparing an expanded cash-back card with an expanded redemption card built from the same data would protect the merged branch.

@@ -3,9 +3,9 @@
  * deciding which rows changed between submitted lists. onCreateViewHolder inflates each card and
  * stores the inflater and parent, and bind later uses both to inflate the card's footer rows. bind
  * fills the date header and product line first. It then chooses a logo, a title, a status amount
- * and a set of label/value footer rows by transaction type, and finally shows or hides the footer
- * according to the item's isExpanded flag. Tapping a card reports its bound position, flips
- * isExpanded on the item itself and redraws the whole list.
+ * and a set of label/value footer rows by transaction type, inflating those rows only while the
+ * item's isExpanded flag is set, and finally shows or hides the footer by that same flag. Tapping a
+ * card reports its bound position, flips isExpanded on the item itself and redraws the whole list.
  */
 package com.zalmevio.mobile.aldana.transactionhistory
 
@@ -77,11 +77,41 @@
     var lastTransactionDate: String = ""
 
     /**
-     * An inner class so bind can reach the adapter's layoutInflater, myParent, onClick and
-     * notifyDataSetChanged.
+     * An inner class so bind and addFooterRow can reach the adapter's layoutInflater, myParent,
+     * onClick and notifyDataSetChanged.
      */
     inner class TransactionItemViewHolder(private val binding: TransactionHistoryCardBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Appends one label/value row to the footer, but only while the item is expanded. The
+         * footer of a collapsed card is hidden, so inflating rows for it would be wasted work;
+         * expanding the card binds it again, and the rows are built then. valueColorRes, when
+         * given, replaces the text colour that the row layout sets for the value.
+         */
+        private fun addFooterRow(
+            transactionItem: AlDanaPtsTransactionItem,
+            labelRes: Int,
+            value: CharSequence?,
+            valueColorRes: Int? = null
+        ) {
+            if (!transactionItem.isExpanded) return
+
+            // Inflated against myParent without attaching; addView below does the attaching.
+            val row = TransactionInformationItemBinding.inflate(
+                layoutInflater,
+                myParent,
+                false
+            )
+            row.labelText.text = ZalmevioApplication.activity.resources.getString(labelRes)
+            row.valueText.text = value
+            if (valueColorRes != null) {
+                row.valueText.setTextColor(
+                    ZalmevioApplication.activity.resources.getColor(valueColorRes)
+                )
+            }
+            binding.footerRow.addView(row.root)
+        }
+
         /**
          * Holders are recycled, so each view the card uses is set again on every path (shown,
          * hidden, filled or cleared); anything left untouched would keep the previous row's
@@ -136,6 +166,10 @@
                 var formatter = NumberFormat.getInstance();
                 formatter.setMinimumFractionDigits(3);
                 formatter.setMaximumFractionDigits(3);
+
+                // A recycled card may still hold the rows of the item it showed before, so they are
+                // dropped here, whatever the type or expanded state of the new item.
+                binding.footerRow.removeAllViews()
 
                 // Matching is case-insensitive because both sides are lowercased with a fixed
                 // locale. A null or unlisted type matches no branch, so the logo, title, amount
@@ -168,60 +202,42 @@
                             )
                         )
 
-                        binding.footerRow.removeAllViews() //If the loop is called multiple times, this will remove any duplicates
-                        // Each footer row is inflated against myParent without attaching and is
-                        // then appended to footerRow, so the order of the addView calls is the
-                        // order shown on screen.
-                        val paymentDatetimeRow = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        paymentDatetimeRow.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.settlement_payment_details_datetime)
+                        // Each call appends its row to the end of footerRow, so the order of the
+                        // addFooterRow calls is the order shown on screen.
                         // Footer dates go through formatParsedDate with a different argument than
                         // the header, and are passed without a null check, so DateFormats decides
                         // what a null date shows.
-                        paymentDatetimeRow.valueText.text =
+                        addFooterRow(
+                            transactionItem,
+                            R.string.settlement_payment_details_datetime,
                             DateFormats.formatParsedDate(
                                 transactionItem.transactionDate,
                                 24
                             )
-                        binding.footerRow.addView(paymentDatetimeRow.root)
-
-                        val expiryDate = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        expiryDate.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_points_expiry_label)
-                        expiryDate.valueText.text =
+                        )
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_points_expiry_label,
                             DateFormats.formatParsedDate(
                                 transactionItem.accrualExpiryDate,
                                 24
                             )
-                        binding.footerRow.addView(expiryDate.root)
-
-                        val accumulatedPts = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        accumulatedPts.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_accumulated_pts_label)
+                        )
                         // Reusing statusText keeps the footer figure identical to the green status
                         // line.
-                        accumulatedPts.valueText.text = statusText
-
-                        binding.footerRow.addView(accumulatedPts.root)
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_accumulated_pts_label,
+                            statusText
+                        )
                     }
 
-                    // A cash-back card shows the money amount in the status line: totalPointAmount
-                    // passes through toSafeFloat and the three-digit formatter. Its footer has
-                    // three rows: date and time, points redeemed, and that same amount again as
-                    // the value.
-                    TransactionType.CASH_BACK.value.lowercase(Locale.US) -> {
+                    // Cash-back and redemption items share one card, which shows the money amount
+                    // in the status line: totalPointAmount passes through toSafeFloat and the
+                    // three-digit formatter. Its footer has three rows: date and time, points
+                    // redeemed, and that same amount again as the value.
+                    TransactionType.CASH_BACK.value.lowercase(Locale.US),
+                    TransactionType.REDEMPTION.value.lowercase(Locale.US) -> {
                         binding.logoImage.setImageResource(R.drawable.ic_cashback_icon)
                         if (!transactionItem.displayName.isNullOrEmpty()) {
                             binding.dateText.text =
@@ -244,120 +260,33 @@
                             )
                         )
 
-                        binding.footerRow.removeAllViews() //If the loop is called multiple times, this will remove any duplicates
-                        val paymentDatetimeRow = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-
-                        paymentDatetimeRow.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.settlement_payment_details_datetime)
-                        paymentDatetimeRow.valueText.text =
+                        addFooterRow(
+                            transactionItem,
+                            R.string.settlement_payment_details_datetime,
                             DateFormats.formatParsedDate(
                                 transactionItem.transactionDate,
                                 24
                             )
-                        binding.footerRow.addView(paymentDatetimeRow.root)
-
-                        val redeemedPts = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        redeemedPts.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_points_redeemed)
-
+                        )
                         // The points-redeemed row shows the raw totalPoints string followed by a
                         // space and the points label, with no number formatting applied.
-                        redeemedPts.valueText.text =
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_points_redeemed,
                             transactionItem.totalPoints + " ${
                                 ZalmevioApplication.activity.resources.getString(
                                     R.string.aldana_pts_label
                                 )
                             }"
-                        binding.footerRow.addView(redeemedPts.root)
-
-                        val value = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        value.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_value_label)
-                        value.valueText.text = ZalmevioApplication.activity.resources.getString(
-                            R.string.package_installment_balance_unit_type,
-                            formatter.format(transactionItem.totalPointAmount.toSafeFloat())
-                        )
-                        binding.footerRow.addView(value.root)
-                    }
-                    // Builds the same card as the cash-back branch, with the same logo, fallback
-                    // title, status amount and three footer rows; only the matched type differs.
-                    TransactionType.REDEMPTION.value.lowercase(Locale.US) -> {
-                        binding.logoImage.setImageResource(R.drawable.ic_cashback_icon)
-                        if (!transactionItem.displayName.isNullOrEmpty()) {
-                            binding.dateText.text =
-                                transactionItem.displayName
-                        } else {
-                            binding.dateText.text =
-                                ZalmevioApplication.activity.resources.getString(R.string.aldana_points_redeemed_cb_label)
-                        }
-
-                        binding.statusText.show()
-                        binding.statusText.text = ZalmevioApplication.activity.resources.getString(
-                            R.string.package_installment_balance_unit_type,
-                            formatter.format(transactionItem.totalPointAmount.toSafeFloat())
-                        )
-                        binding.statusText.setTextColor(
-                            ZalmevioApplication.activity.resources.getColor(
-                                R.color.green
-                            )
-                        )
-
-                        binding.footerRow.removeAllViews() //If the loop is called multiple times, this will remove any duplicates
-                        val paymentDatetimeRow = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-
-                        paymentDatetimeRow.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.settlement_payment_details_datetime)
-                        paymentDatetimeRow.valueText.text =
-                            DateFormats.formatParsedDate(
-                                transactionItem.transactionDate,
-                                24
-                            )
-                        binding.footerRow.addView(paymentDatetimeRow.root)
-
-                        val redeemedPts = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        redeemedPts.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_points_redeemed)
-
-                        redeemedPts.valueText.text =
-                            transactionItem.totalPoints + " ${
-                                ZalmevioApplication.activity.resources.getString(
-                                    R.string.aldana_pts_label
-                                )
-                            }"
-                        binding.footerRow.addView(redeemedPts.root)
-
-                        val value = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        value.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_value_label)
-                        value.valueText.text = ZalmevioApplication.activity.resources.getString(
-                            R.string.package_installment_balance_unit_type,
-                            formatter.format(transactionItem.totalPointAmount.toSafeFloat())
-                        )
-                        binding.footerRow.addView(value.root)
+                        )
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_value_label,
+                            ZalmevioApplication.activity.resources.getString(
+                                R.string.package_installment_balance_unit_type,
+                                formatter.format(transactionItem.totalPointAmount.toSafeFloat())
+                            )
+                        )
                     }
                     // A Gulf Air card has no status line. Its footer shows the date, an optional
                     // Falcon Flyer row, the redeemed amount and the miles earned in green.
@@ -374,89 +303,62 @@
                         // Hidden here because the status line may still be visible from a recycled
                         // card of another type.
                         binding.statusText.hide()
-                        binding.footerRow.removeAllViews() //If the loop is called multiple times, this will remove any duplicates
-                        val paymentDatetimeRow = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-
-                        paymentDatetimeRow.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.settlement_payment_details_datetime)
-                        paymentDatetimeRow.valueText.text =
+                        addFooterRow(
+                            transactionItem,
+                            R.string.settlement_payment_details_datetime,
                             DateFormats.formatParsedDate(
                                 transactionItem.transactionDate,
                                 24
                             )
-                        binding.footerRow.addView(paymentDatetimeRow.root)
+                        )
 
                         // The Falcon Flyer row is added only when the number holds non-whitespace
                         // text, so this footer has either three or four rows.
                         if (!transactionItem.falconFlyerNumber.isNullOrBlank()) {
-                            val falconFlyer = TransactionInformationItemBinding.inflate(
-                                layoutInflater,
-                                myParent,
-                                false
-                            )
-                            falconFlyer.labelText.text =
-                                ZalmevioApplication.activity.resources.getString(R.string.aldana_falcon_flyer_label)
-                            falconFlyer.valueText.text = transactionItem.falconFlyerNumber
-
-                            binding.footerRow.addView(falconFlyer.root)
-                        }
-
-                        val redeemedPts = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        redeemedPts.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_points_redeemed)
+                            addFooterRow(
+                                transactionItem,
+                                R.string.aldana_falcon_flyer_label,
+                                transactionItem.falconFlyerNumber
+                            )
+                        }
 
                         // In this branch the points-redeemed row shows the formatted money amount,
                         // not totalPoints; totalPoints appears instead as the miles figure below.
-                        redeemedPts.valueText.text = ZalmevioApplication.activity.resources.getString(
-                            R.string.package_installment_balance_unit_type,
-                            formatter.format(transactionItem.totalPointAmount.toSafeFloat())
-                        )
-                        binding.footerRow.addView(redeemedPts.root)
-
-                        val value = TransactionInformationItemBinding.inflate(
-                            layoutInflater,
-                            myParent,
-                            false
-                        )
-                        value.labelText.text =
-                            ZalmevioApplication.activity.resources.getString(R.string.aldana_air_miles_label)
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_points_redeemed,
+                            ZalmevioApplication.activity.resources.getString(
+                                R.string.package_installment_balance_unit_type,
+                                formatter.format(transactionItem.totalPointAmount.toSafeFloat())
+                            )
+                        )
                         // The green colour applies only to this freshly inflated row, so it cannot
-                        // carry over to other cards whose footer rows are rebuilt on each bind.
-                        value.valueText.setTextColor(
-                            ZalmevioApplication.activity.resources.getColor(
-                                R.color.green
-                            )
-                        )
+                        // carry over to other cards, whose footer rows are never reused.
                         // totalPoints is passed unformatted as the format argument of the miles
                         // string resource.
-                        value.valueText.text =
+                        addFooterRow(
+                            transactionItem,
+                            R.string.aldana_air_miles_label,
                             ZalmevioApplication.activity.resources.getString(
                                 R.string.aldana_miles_value_label,
                                 transactionItem.totalPoints
-                            )
-                        binding.footerRow.addView(value.root)
+                            ),
+                            R.color.green
+                        )
                     }
                     else -> {
-                        // titleText and amountText were already handled above this when, so only
-                        // the type-specific views need resetting here.
+                        // titleText, amountText and footerRow were already handled above this when,
+                        // so only the remaining type-specific views need resetting here.
                         binding.logoImage.setImageDrawable(null)
                         binding.dateText.text = ""
                         binding.statusText.hide()
-                        binding.footerRow.removeAllViews()
                     }
                 }
 
 
-                // Runs after the when so that the footer just built is shown or hidden as a whole;
-                // the chevron points up while the card is expanded and down while it is collapsed.
+                // Runs after the when, so an expanded card shows the rows just built, while a
+                // collapsed card hides a footer that holds no rows. The chevron points up while
+                // the card is expanded and down while it is collapsed.
                 if (transactionItem.isExpanded) {
                     binding.statusIcon.setImageResource(R.drawable.ic_chevron_up)
                     binding.footerRow.show()
@@ -471,8 +373,8 @@
                     // Called before the flip, so onClick sees the item in its pre-toggle state.
                     onClick(position)
                     // The flag is changed on the list's own item. notifyDataSetChanged then makes
-                    // the visible rows rebind, which reruns the isExpanded check above and shows
-                    // or hides this footer.
+                    // the visible rows rebind, which builds this footer's rows or leaves them out
+                    // and shows or hides the footer to match.
                     transactionItem.isExpanded = !transactionItem.isExpanded
                     notifyDataSetChanged()
                 }
